The pending CliQ requests screen always opens on its first tab, the user's own payment requests. Anything that wants to send the user straight to the requests they have received, such as a row option or a notification about an incoming request, has no way to do so. The user has to find and tap the second tab every time. Callers need a way to say which tab the screen should open on, including when the screen is already open and is brought forward again. Existing launches that name no tab must keep opening on the first tab as they do now.

Today onCreate builds a TabsPagerAdapter and adds two fragments in a fixed order. PaymentRequestHistoryFragment goes first, under the "my payment requests" title, and SingleCreditTransferHistoryFragment goes second, under "received requests". It then sets the adapter on a ViewPager held in a local variable and calls tabs.setupWithViewPager. Nothing in the method reads the launching intent, so the pager always starts at index 0. Because the pager is a local, no other method of the activity can reach it afterwards.

The screen is one of the activity classes that a row option listener can launch. That launch most likely uses a plain intent to the class, so it must keep working unchanged. I want an optional int extra on the intent that names the starting tab. I will expose the key and the two tab indices as public constants so callers do not hard-code 0 and 1. I will also add a small static factory that builds a correctly filled intent for a given context and tab. This needs an android.content.Intent import, which the file does not have yet. The constants match the existing comment, which already states that index 0 holds the user's own requests and index 1 the received ones, so that comment stays true.

The selection logic lives in one private method so onCreate and onNewIntent share it. The method reads the extra with a default of -1. It only calls viewPager.setCurrentItem when the value lies from 0 up to, but not including, the adapter's count. A missing extra, a negative number or an index past the last tab therefore changes nothing, and the screen opens where it does today. I pass false for smooth scrolling, so the screen appears already on the requested tab rather than animating across from the first one.

I could pick the tab by reordering the addTab calls. That would change what index 0 means for PaymentRequestHistoryFragment, which casts getActivity() to this class and uses its progressDialog, and for anyone reading the layout comment. It is much simpler to leave the adapter as it is and move the pager's current item. I also considered selecting through the TabLayout instead of the pager. However, setupWithViewPager already keeps the tab strip in step with the pager, so setting the pager is enough and keeps the source of truth in one place.

Recreation needs care. After a rotation or a process restore, getIntent() still carries the original extra. Applying it again would yank the user back to the launch tab after they had switched to the other one, and the pager restores its own page from saved state anyway. So onCreate applies the extra only when savedInstanceState is null. That is the reason the call sits after setupWithViewPager and behind that check.

If the activity is reused, for example by a single-top launch or a flag that brings an existing task forward, onCreate does not run and the new tab request would be lost. To cover that case I add onNewIntent. It calls setIntent so later getIntent() calls see the newest request, then applies the same selection. For this to work the ViewPager has to become a field, assigned in onCreate in place of the local declaration. The selection method also returns early if the pager or its adapter is still null. The override is public final, in the same style as the other lifecycle overrides in the class.

Here is a worked example. With an intent carrying the key set to 1, the current code shows "my payment requests" first, and the new code opens directly on "received requests". With no extra, getIntExtra yields -1 under the new code and the pager stays at 0, exactly as now. With a value of 2, the check 2 < getCount() fails against the two added tabs, so the pager also stays at 0 instead of throwing or landing on a blank page.

A test should pin down four things. Launching with TAB_RECEIVED_REQUESTS shows the second page. Launching with no extra and with an out-of-range value both show the first page. Recreating the activity after switching tabs keeps the user's choice. Delivering a new intent to a running instance moves to the requested tab.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -32,7 +33,23 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Intent extra naming the tab to show first; one of TAB_MY_REQUESTS or TAB_RECEIVED_REQUESTS. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_MY_REQUESTS = 0;
+    public static final int TAB_RECEIVED_REQUESTS = 1;
+
     public Dialog progressDialog;
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CreatePaymentRequestTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public final void attachBaseContext(Context baseContext) {
@@ -65,7 +82,7 @@
         // Get UI items by id
         Toolbar toolbar = findViewById(R.id.toolbar_actionbar_sp);
         TabLayout tabs = findViewById(R.id.tabLayout);
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         TextView toolbar_title = toolbar.findViewById(R.id.toolbar_title);// Toolbar title
         toolbar_title.setText(R.string.page_title_pending_cliq);
         // Tabs appear in the order they are added: index 0 holds the user's own requests, index 1
@@ -85,6 +102,33 @@
         // setupWithViewPager builds the tabs from the pager's pages and their titles, so the
         // adapter must be set first.
         tabs.setupWithViewPager(viewPager);
+
+        // Only honour the requested tab on a fresh start; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_INITIAL_TAB. A missing extra or an index outside
+     * the tabs leaves the current page as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
